The connection metadata only reports the EIS product version as the driver's free-form version string. Any code that needs to compare database versions, for example to decide whether a feature is available, has to parse that string itself. Formats differ from driver to driver, so this is fragile. The driver already reports the major and minor version as numbers, and the metadata object should make them available too. They should follow the same rules as the existing methods: read from the metadata captured when the object is built, with the same exception and message when no physical connection was available.

Today the class reads the JDBC DatabaseMetaData of the physical connection once, in the constructor, and stores it in m_DMD. Three methods answer from it: getEISProductName, getEISProductVersion and getMaxConnections. Each one starts with the same guard, which throws a ResourceException with the message "No database metadata available" when m_DMD is null. Each one turns any SQLException into a ResourceException that carries only the driver's message. The version question is answered only by getDatabaseProductVersion, and that returns whatever text the driver chooses.

That text is the weak spot. Suppose a driver's getDatabaseProductVersion returns something like "10.4.2 build 7", while its getDatabaseMajorVersion and getDatabaseMinorVersion report 10 and 4. Under the present lines, a caller that wants to know whether it is talking to at least version 10.3 can only split and parse "10.4.2 build 7" itself. Under the new lines it can ask for 10 and 4 directly as ints and compare them. Other drivers put vendor prefixes, dates or release names in the string, so parsing it is unreliable. The numeric values are part of the standard DatabaseMetaData interface, so the metadata object already has them at hand.

I want two new public methods, getEISProductMajorVersion and getEISProductMinorVersion. They return int and delegate to getDatabaseMajorVersion and getDatabaseMinorVersion on the stored metadata. Both throw ResourceException, and both behave like the existing three: no stored metadata gives the same message, and a SQLException becomes a ResourceException with the driver's message. The ManagedConnectionMetaData interface has no slot for these values, so they are extra methods on this class. The managed connection builds the object with new TcaManagedConnectionMetaData(this), probably inside its getMetaData. That means callers holding only the interface type need to cast to reach the new methods, while every existing call keeps working unchanged.

Adding two more methods would mean writing the same null guard five times, word for word. I move the guard into a small private method, requireMetaData. It throws the existing ResourceException with the existing message when m_DMD is null, and otherwise returns m_DMD. The three existing methods and the two new ones all call it. The guard's ResourceException is not a SQLException, so it passes straight through the catch blocks exactly as it does today. The message text and the exception type callers see do not change.

I considered widening getEISProductVersion to append the numeric values to the string, or returning a combined "major.minor" string. Either would change the text existing callers already get, possibly callers that parse it. Keeping the string method as it is and offering the numbers separately changes nothing that works today.

I also considered reading the numeric versions in the constructor and storing them in fields next to m_DMD. That would move the new SQLException risk into construction, so a driver that cannot answer the version numbers would stop the metadata object from being built at all. That would break getEISProductName and the others for no reason. Asking on demand from the stored metadata follows the pattern the class already uses. A failure then affects only the caller that asked for the numbers.

On edge cases, a driver that does not support the numeric version calls throws SQLException, possibly SQLFeatureNotSupportedException, which is a subclass. That is caught by the existing catch shape and turned into a ResourceException carrying the driver's message. When the managed connection is null, or its physical connection was null at construction, m_DMD stays null. Then getEISProductMajorVersion throws ResourceException("No database metadata available"), just as getEISProductName does today in that situation. getUserName does not touch m_DMD and is unaffected.

The getMaxConnections method keeps its comment about zero meaning no limit or an unknown limit, since its behaviour is unchanged. Only its guard moves into the helper. The file's opening comment lists what is answered from the stored object and says "those three methods" throw when it is null. Once there are five such methods, that sentence is false, so I rewrite it to name the major and minor version numbers and to say five methods.

A test should pin down several things. With a mocked DatabaseMetaData reporting major 10 and minor 4, the two new methods return 10 and 4. getEISProductVersion still returns the raw string untouched. With a managed connection whose getActualConnection returns null, all five metadata methods throw ResourceException with the message "No database metadata available". When the mocked getDatabaseMajorVersion throws a SQLException with a given message, getEISProductMajorVersion throws a ResourceException with the same message. A last check that getEISProductName and getMaxConnections still return the mocked values confirms the shared guard did not alter them.

@@ -1,8 +1,9 @@
 /*
  * Reports metadata for a managed connection by reading the JDBC DatabaseMetaData of its physical
- * connection once, when the object is built, and answering product name, version and connection
- * limit from that stored object. With no managed connection or no physical connection, the stored
- * metadata stays null and those three methods throw ResourceException. The user name is worked out
+ * connection once, when the object is built, and answering product name, version string, major
+ * and minor version numbers and connection limit from that stored object. With no managed
+ * connection or no physical connection, the stored metadata stays null and those five methods
+ * throw ResourceException. The user name is worked out
  * on each call from the managed connection's credential or, failing that, its factory.
  */
 package SymeVio;
@@ -42,6 +43,16 @@
   }
 
   /**
+   * Returns the stored database metadata, or throws when none was obtained at construction.
+   * @return the database metadata of the physical connection
+   */
+  private java.sql.DatabaseMetaData requireMetaData() throws ResourceException
+  {
+    if(m_DMD == null) throw new ResourceException("No database metadata available");
+    return m_DMD;
+  }
+
+  /**
    * Returns the name of the EIS product.
    * @return name of eis product
    */
@@ -49,8 +60,7 @@
   {
     try
     {
-      if(m_DMD == null) throw new ResourceException("No database metadata available");
-      return m_DMD.getDatabaseProductName();
+      return requireMetaData().getDatabaseProductName();
     }
     catch(SQLException sqle)
     {
@@ -62,8 +72,39 @@
   {
     try
     {
-      if(m_DMD == null) throw new ResourceException("No database metadata available");
-      return m_DMD.getDatabaseProductVersion();
+      return requireMetaData().getDatabaseProductVersion();
+    }
+    catch(SQLException sqle)
+    {
+      throw new ResourceException(sqle.getMessage());
+    }
+  }
+
+  /**
+   * Returns the major version number of the EIS product, as reported by the driver.
+   * @return major version of eis product
+   */
+  public int getEISProductMajorVersion() throws ResourceException
+  {
+    try
+    {
+      return requireMetaData().getDatabaseMajorVersion();
+    }
+    catch(SQLException sqle)
+    {
+      throw new ResourceException(sqle.getMessage());
+    }
+  }
+
+  /**
+   * Returns the minor version number of the EIS product, as reported by the driver.
+   * @return minor version of eis product
+   */
+  public int getEISProductMinorVersion() throws ResourceException
+  {
+    try
+    {
+      return requireMetaData().getDatabaseMinorVersion();
     }
     catch(SQLException sqle)
     {
@@ -75,10 +116,9 @@
   {
     try
     {
-      if(m_DMD == null) throw new ResourceException("No database metadata available");
       // The value is whatever the driver reports; in JDBC, zero means no limit or an unknown
       // limit.
-      return m_DMD.getMaxConnections();
+      return requireMetaData().getMaxConnections();
     }
     catch(SQLException sqle)
     {
